When a stored template fails to load, the preview shows a long toast with the error and then leaves an empty list with a blank name header. The only way to try again is to back out and reopen the template. After a failed fetch, the preview should say that loading failed and let the user tap to load the same template again.

When the screen opens with a template id and no ready detail, initData shows the progress bar and asks QuoteManager for the detail. On success, onFinish stores the result and calls bindData, which fills tvQuoteName and the adapter. On failure, onError only dismisses the bar and shows a long toast. After that, nothing points to what went wrong. The name header stays empty, the list has no rooms, and the fetch is never issued again. The request sits inline in initData, so nothing else in the activity can trigger it a second time. That is the real cause of the dead end.

The plan is to move the fetch out of initData into its own private method. The else branch then just calls it. On error, the method writes a short failure hint into tvQuoteName and attaches a click listener that calls the same method again. I use the name header because it is already inflated, is always at the top of the list and is otherwise empty in this state. This needs no new layout or view ids. I considered a retry dialog, but that would add a second modal next to NiftyProgressBar. I also considered reusing ivEditor, but it means "edit" and is hidden anyway when there is no templateId. Keeping onFinish and onError together in one method also keeps the existing rule intact: the bar is dismissed only while the activity is alive and the bar is still showing.

The method clears the header's click listener before it shows the bar. This means a second tap during a running fetch does nothing. Once a fetch succeeds, the name text can no longer trigger reloads. bindData overwrites the hint with the real template name, so it does not need to change. The in-memory entry, where a TemplateDetail is passed in and no id is given, never reaches the fetch and behaves as before. The same is true of the result from the editor handled in onActivityResult. If the callback arrives after finish(), onError still sets text on a detached view, which is harmless.

Take the entry used from the template list with templateId "abc", and suppose the manager reports the error "网络异常". Today the user sees that toast, then an empty header and an empty list, with back as the only action. With the new method, the toast still appears and the header reads "加载失败，点击重试". Tapping it shows "正在加载..." and requests "abc" again. If that second attempt succeeds, the header shows the template name and the rooms appear, exactly as if the first load had worked.

A test should cover several cases. An error must leave the hint text in place and keep the header clickable. A tap must issue exactly one new getTemplateDetail call for the same id. A later success must bind the data and leave the header without a click listener. Starting with a ready TemplateDetail must still make no request.

@@ -148,26 +148,7 @@
 			bindData();
 		}else {
 			//加载数据
-			bar.show();
-			QuoteManager.getInstance().getTemplateDetail(templateId, new SimpleListener<TemplateDetail>() {
-				@Override
-				public void onFinish(TemplateDetail result) {
-					// The dialog is dismissed only while the activity is alive and it is still
-					// showing, so a late callback after finish() leaves it alone.
-					if(!isFinishing() && bar != null && bar.isShowing()) {
-						bar.dismiss();
-					}
-					templateDetail = result;
-					bindData();
-				}
-				@Override
-				public void onError(String error) {
-					if(!isFinishing() && bar != null && bar.isShowing()) {
-						bar.dismiss();
-					}
-					ToastUtil.showLongToast(TemplatePreviewActivity.this, error);
-				}
-			});
+			loadTemplateDetail();
 		}
 	}
 
@@ -180,4 +161,40 @@
 		tvQuoteName.setText(templateDetail.template.name);
 		adapter.setData(templateDetail.rooms);
 	}
+	
+	/**
+	 * Fetches the detail for templateId. On failure the name header shows a hint and a tap on it
+	 * runs this fetch again; the tap is cleared while a fetch is running.
+	 */
+	private void loadTemplateDetail() {
+		tvQuoteName.setOnClickListener(null);
+		bar.show();
+		QuoteManager.getInstance().getTemplateDetail(templateId, new SimpleListener<TemplateDetail>() {
+			@Override
+			public void onFinish(TemplateDetail result) {
+				// The dialog is dismissed only while the activity is alive and it is still
+				// showing, so a late callback after finish() leaves it alone.
+				if(!isFinishing() && bar != null && bar.isShowing()) {
+					bar.dismiss();
+				}
+				templateDetail = result;
+				bindData();
+			}
+			@Override
+			public void onError(String error) {
+				if(!isFinishing() && bar != null && bar.isShowing()) {
+					bar.dismiss();
+				}
+				ToastUtil.showLongToast(TemplatePreviewActivity.this, error);
+				//加载失败时提示，点击名称栏重新加载。
+				tvQuoteName.setText("加载失败，点击重试");
+				tvQuoteName.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadTemplateDetail();
+					}
+				});
+			}
+		});
+	}
 }
